The resume management tests always accept the confirm popup as soon as it appears, so they would still pass if the tap on "撤回" withdrew the resume by itself and the popup were only decoration. Cover the case where the popup is up and nobody has accepted it: the resume must still be in the talent pool and its button must still offer withdrawal.

Today confirm() does two things in one step: it waits until tv_confirm is shown in the popup, then taps it. Nothing can be checked between those two moments. A case that taps a row's button and calls confirm() therefore sees only the state after acceptance. If the screen sent its withdrawal on the first tap and showed the popup as an afterthought, that final state would probably look the same. The popup exists to guard against an accidental tap, so the state before acceptance deserves its own check.

I split the waiting from the tapping. awaitConfirm() keeps the same wait, with the same label and condition, and returns the button. confirm() becomes a tap on that result, so its callers keep the behaviour they have. Copying the wait into the new case would also work, but then two places would have to agree on what counts as a visible popup. Tapping a cancel button instead would test something slightly different, and it needs a view id that these helpers do not use.

The new case puts one resume, r3336, with status 2 under the signed-in user, waits for "撤回" on the first row, taps it and stops at the popup. It then reads the pool through poolNames(). That is stronger than checking right after the tap, because the pool is asked for only once the popup is up, which gives a wrongly sent withdrawal time to arrive first. That ordering is likely rather than guaranteed, so the row's label is read as well, after the pool has loaded.

With a correct screen, r3336's name is among the pool names and the label is still "撤回", so both assertions hold. With a screen that withdraws on the first tap, the name should be gone from the pool, or the label should have moved on to "删除", and the case fails. Under the present helper the same faulty screen goes unnoticed: confirm() finds tv_confirm shown, taps it and returns, whatever was sent beforehand.

Two leftovers need care. The popup is never accepted, so I keep the activity controller and destroy the screen, which should stop an open popup from being picked up by a later confirm(). The row is also removed, because a remaining resume would upset any case that compares the whole table, as the check for exactly r3332 does. Both happen before the assertions, so a failed expectation does not leak into other cases. For the same reason I look for the one name in the pool instead of comparing the full set, since rows from other cases may still be there. The only new import is assertTrue, from the JUnit class that already supplies assertEquals.

@@ -25,6 +25,7 @@
 import com.solvanex.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +48,14 @@
         return pool.findViewById<RecyclerView>(R.id.rv_list).models!!.map { (it as HomeResumeModel).name }.toSet()
     }
 
+    /** Waits for the confirm popup and returns its button without tapping it. */
+    private fun awaitConfirm(): View {
+        waitUntil("the confirm popup") { popup()?.findViewById<View>(R.id.tv_confirm)?.isShown == true }
+        return popup()!!.findViewById<View>(R.id.tv_confirm)
+    }
+
     private fun confirm() {
-        waitUntil("the confirm popup") { popup()?.findViewById<View>(R.id.tv_confirm)?.isShown == true }
-        popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        awaitConfirm().performClick()
     }
 
     @Test
@@ -82,6 +88,31 @@
         waitUntil("deleted") { toast() == "删除成功" && mine()?.models.isNullOrEmpty() }
         // Only the other owner's resume is left in the table.
         assertEquals(listOf("r3332"), RestServer.table("resumes").rows.map { it["uuid"].asString })
+    }
+
+    @Test
+    fun aResumeStaysInThePoolUntilItsWithdrawalIsConfirmed() {
+        val me = signIn("13800003336")
+        RestServer.table("resumes").insert(JsonObject().apply {
+            addProperty("uuid", "r3336"); addProperty("name", "未确认撤回"); addProperty("userId", me.id); addProperty("status", 2)
+            addProperty("jobIntention", "前端开发")
+        })
+        val screen = Robolectric.buildActivity(ResumeManagementActivity::class.java).setup()
+        val button = {
+            screen.get().supportFragmentManager.fragments.filterIsInstance<MeSendResumeFragment>().firstOrNull { it.type == -1 }
+                ?.binding?.rvList?.getChildAt(0)?.findViewById<TextView>(R.id.tv_cancel_delete)
+        }
+        waitUntil("my resumes") { button()?.text?.toString() == "撤回" }
+        button()!!.performClick()
+        awaitConfirm()
+        // The popup is up but not accepted. The pool is asked for only now, so a withdrawal sent
+        // by the first tap would show here.
+        val names = poolNames()
+        val label = button()?.text?.toString()
+        screen.pause().stop().destroy() // takes the open popup down with it
+        RestServer.table("resumes").remove { it["uuid"].asString == "r3336" } // the other cases count every resume
+        assertTrue("the resume left the pool unconfirmed", "未确认撤回" in names)
+        assertEquals("撤回", label)
     }
 
     @After
